The PDF download takes its file name from the export map and puts it into the Content-disposition header exactly as given. Names with spaces are unquoted, so browsers may cut them at the first space. Accented names, which are common in our documents, are not encoded. A name without ".pdf" downloads without an extension, and a missing name produces a file literally called "null". The download should always get a usable, well-formed file name: quoted, always ending in .pdf, with a sensible default when none is given, and with accented names kept intact for browsers that support it.

The action reads three values from the map stored under tablaExportar: nombrePDF, entidadXSL and entidadXML. Only the last two reach the generator. The name is used once, concatenated straight into the header as "attachment;filename="+nombrePDF. Nothing is done to it on the way, and the existing comment even says so: informe.pdf becomes attachment;filename=informe.pdf.

That works for the one tidy case in the comment and for little else. The filename parameter of Content-disposition is a token unless it is quoted. A name such as "Informe anual" gives attachment;filename=Informe anual, which is not a valid token, so browsers may keep only "Informe". The same name also lacks an extension, so the user gets a file the desktop does not open as a PDF. Characters outside ASCII, like the ó in "Resolución", cannot be carried in a plain header value at all; depending on the container they come out mangled. A missing key gives a null String, and the concatenation turns it into attachment;filename=null.

The cause is that the name is treated as already being a finished header value, when it is really a display name supplied by whatever step filled the map. The fix belongs here, because this action is the single place where that name turns into a header. I could make every step that fills tablaExportar produce a safe name. I prefer not to, since those steps probably number several and they should not need to know header syntax.

I split the work in two. A normalizarNombrePDF method turns the raw value into a download name. Null or blank gives a default, documento.pdf. Otherwise the value is trimmed, and ".pdf" is appended when it does not already end in it, compared case-insensitively so that "INFORME.PDF" is left alone. A second method, cabeceraDescarga, builds the whole header value. It always quotes the name. To keep the quoted form plain ASCII, any character below 0x20 or above 0x7e becomes an underscore, and so does a double quote or a backslash, which would otherwise need escaping inside the quotes. When any non-ASCII or control character was found, the method also appends the RFC 5987 form, filename*=UTF-8'' followed by the percent-encoded UTF-8 bytes. Browsers that understand it show the real name, and the rest fall back to the quoted ASCII one.

For the encoding I use URLEncoder with "UTF-8", which already exists in the standard library and matches the file's older style. It is form encoding, not RFC 5987 encoding, so two corrections are needed. A space comes out as "+", which I replace with %20. An asterisk is left as is, and I replace it with %2A because it is not allowed in that syntax. A literal plus sign is already encoded as %2B before the replacement runs, so it does not get confused with a space. The encoding call declares UnsupportedEncodingException, so the method declares it and the import is needed. processOP already throws Exception, so nothing further changes there. I also add java.net.URLEncoder to the imports.

I normalise the name right where it is read, so nombrePDF holds the final name for the rest of the method. The comment above the map lookup claims that any missing key gives null. That stops being true for the name, so I reword it. I also rewrite the comment above setHeader, which says the name goes in unchanged, to describe the quoted form.

Two examples show the difference. With nombrePDF "Informe anual", the header is today attachment;filename=Informe anual; after the change it is attachment;filename="Informe anual.pdf". With "Resolución 2024.pdf", today the raw accented text goes into the header. After the change the header is attachment;filename="Resoluci_n 2024.pdf";filename*=UTF-8''Resoluci%C3%B3n%202024.pdf. A missing name changes from attachment;filename=null to attachment;filename="documento.pdf". The case from the old comment, informe.pdf, now gives attachment;filename="informe.pdf". This differs only by the quotes, and browsers treat it the same way.

Some cases need care. A name made only of spaces counts as blank and gets the default. A name holding a double quote, such as Acta "A".pdf, gives filename="Acta _A_.pdf" with no filename* part, since every character is printable ASCII. A name that already ends in ".Pdf" keeps its own capitalisation. The rest of the method stays as it is: the content type, the byte copy, the closing of the streams and the exception thrown when generation returns null. There is no null check on elementosPDF itself, and none is added.

A test should mock the response and check the exact Content-disposition value in five cases: a plain ASCII name, a name with spaces and no extension, an accented name (checking both parameters), a name containing a quote, and null. It should also check that a name already ending in .pdf, in any case, gets no second extension.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import javax.servlet.ServletOutputStream;
@@ -28,15 +30,19 @@
  */
 public class T46bbPrepararImprimirPDF extends T46bbActionPasoOP {
 	
+	// Nombre de descarga cuando el mapa no trae ninguno, y extensión que se garantiza
+	private static final String NOMBRE_PDF_DEFECTO = "documento.pdf";
+	private static final String EXTENSION_PDF = ".pdf";
+	
 	protected void processOP(Q70ContextoEJIE contexto,	ActionErrors actionErrors, ActionMapping actionMapping, ActionForm actionForm, 
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
 		T46bbImprimirPDF imprimirPDF= new T46bbImprimirPDF(Q70Factoria.getAplicacionCode()); 
 		
-		// An earlier step must have stored this map; any of the three keys that is missing gives a
-		// null value here.
+		// An earlier step must have stored this map; a missing XSL or XML key gives a null value
+		// here, while a missing or blank name falls back to a default download name.
 		HashMap elementosPDF=(HashMap)contexto.get("tablaExportar");
-		String nombrePDF=(String)elementosPDF.get("nombrePDF");
+		String nombrePDF=normalizarNombrePDF((String)elementosPDF.get("nombrePDF"));
 		String entidadXSL =(String)elementosPDF.get("entidadXSL");
 		String entidadXML =(String)elementosPDF.get("entidadXML");
 		
@@ -47,9 +53,10 @@
 		
 		if(ficheroPDF != null && !ficheroPDF.equals("")){
 			response.setContentType("application/pdf;charset=iso-8859-1");
-			// The name goes into the header unchanged; for example, informe.pdf produces
-			// attachment;filename=informe.pdf.
-			response.setHeader("Content-disposition", "attachment;filename="+nombrePDF);
+			// The name is quoted, and names with characters outside printable ASCII also get an
+			// encoded filename* form; for example, informe.pdf produces
+			// attachment;filename="informe.pdf".
+			response.setHeader("Content-disposition", cabeceraDescarga(nombrePDF));
 			
 			//Recuperamos el array de bytes
 			byte[] bytesFichero=ficheroPDF.toByteArray();
@@ -76,4 +83,45 @@
 		}
 	}
 	
+	/**
+	 * Devuelve el nombre de descarga: sin espacios sobrantes, con extensión .pdf y con un nombre
+	 * por defecto cuando no se ha indicado ninguno.
+	 */
+	private String normalizarNombrePDF(String nombre) {
+		if(nombre == null || nombre.trim().length() == 0){
+			return NOMBRE_PDF_DEFECTO;
+		}
+		String limpio = nombre.trim();
+		if(!limpio.toLowerCase().endsWith(EXTENSION_PDF)){
+			limpio = limpio + EXTENSION_PDF;
+		}
+		return limpio;
+	}
+	
+	/**
+	 * Construye el valor de Content-disposition con el nombre entre comillas y, si contiene
+	 * caracteres fuera del ASCII imprimible, también la forma filename* codificada en UTF-8.
+	 */
+	private String cabeceraDescarga(String nombre) throws UnsupportedEncodingException {
+		StringBuffer nombreAscii = new StringBuffer();
+		boolean soloAscii = true;
+		for(int i = 0; i < nombre.length(); i++){
+			char c = nombre.charAt(i);
+			if(c < 0x20 || c > 0x7e){
+				nombreAscii.append('_');
+				soloAscii = false;
+			}else if(c == '"' || c == '\\'){
+				nombreAscii.append('_');
+			}else{
+				nombreAscii.append(c);
+			}
+		}
+		String cabecera = "attachment;filename=\"" + nombreAscii + "\"";
+		if(!soloAscii){
+			String codificado = URLEncoder.encode(nombre, "UTF-8").replaceAll("\\+", "%20").replaceAll("\\*", "%2A");
+			cabecera = cabecera + ";filename*=UTF-8''" + codificado;
+		}
+		return cabecera;
+	}
+	
 }
